The reply handler looks up a scene's linked rows four times with the same hand-written query: take a DAO, open a query builder, filter one link column on the scene id, list the rows. Two of these copies use raw query builders, so their results are unchecked. I want one shared lookup for all four, with typed results. Each table must still be filtered on the same column and must send exactly the same data.

On a 200 reply, `onNext` loads rows linked to the scene in four places. For type "1" it reads classification rows by `ClassifiedInfomationDao.Properties.BooksType`. For type "3" it reads bookkeeping rows by `BooksType`, budgets by `ParentId` and accounts by `BooksId`. Each of these is four or five lines: get the DAO, call `queryBuilder()`, add one `eq(scene.getId())` condition, call `list()`. Only the DAO and the link property differ. The bookkeeping and account copies declare a raw `QueryBuilder`. Their `list()` therefore returns a raw `List`, which is assigned to `List<Bookkeeping>` and `List<AccountManagement>` without any check. This is the awkward part. A new linked table would mean a fifth copy, and the raw versions would compile even with the wrong entity type.

I plan a small generic private method on the observer. It takes a greenDAO `AbstractDao<T, ?>` and the `Property` to match, and returns the `List<T>` of rows whose property equals `scene.getId()`. greenDAO already supplies `queryBuilder()`, `Property.eq` and `QueryBuilder.where(...).list()`, and the file uses all three today, so the query itself does not change. I considered folding the "query, check non-empty, call `syncRecord`" pattern of the type "3" branch into one helper as well. But each branch builds a different callback class from its own list, and the shared callback parameter type of `syncRecord` would have to be guessed. That would couple the helper to code I cannot be sure of. Limiting the shared part to the lookup removes the real repetition and leaves the sync calls, their data-type codes "2", "1", "5", "6" and their callbacks exactly as they are.

Call sites keep their variable names (`list`, `list4`, `budgetlist`, `list9`) and their existing comments about which column links each table. The comment on the type "1" query, saying the list is sent even when empty, remains true. So does the comment that the scene row is deleted even when all three lists are empty. The `QueryBuilder` import is no longer used, and `AbstractDao` and `Property` become the needed imports. The generated DAOs probably extend `AbstractDao` with the entity as the first type argument, so inference yields the same element types the code declares now.

For example, take a type "3" entry whose scene id is 7, with two bookkeeping rows of BooksType 7, no budgets with ParentId 7, and one account with BooksId 7. Today this gives a "1" sync with two rows, no "5" sync, a "6" sync with one row, and then deletion of the scene. After the change the same three lookups run with the same conditions and give the same lists. So the same two sync calls carry identical JSON, followed by the same deletion and refresh event. A type "1" entry with no classification rows still sends "2" with an empty JSON array, as before.

A test should pin down that, for a stored scene, each `syncRecord` call receives the JSON of exactly the rows matching the right column. Budgets must match on `ParentId` and not `BooksType`. A type "3" scene with no linked rows should make no sync calls and still be deleted. A non-200 status should leave the queue untouched.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 import com.google.gson.Gson;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.eventbus.EventBus;
 
 class DeleteBooksSceneObserver extends XtmObserver<StringIdBean> {
@@ -52,6 +53,11 @@
         type = string;
         scene = booksScene;
 
+    }
+
+    // Loads the rows of one table whose link column equals this scene's id.
+    private <T> List<T> rowsOfScene(AbstractDao<T, ?> dao, Property link) {
+        return dao.queryBuilder().where(link.eq(scene.getId())).list();
     }
 
     @Override
@@ -78,24 +84,17 @@
             // One manager instance carries every follow-up request made for this reply.
             RecordSyncManager recordSyncManager = new RecordSyncManager();
             if (type.equals("1")) {
-                ClassifiedInfomationDao dao = DBManager.INSTANCE.getClassifiedInfomationDao();
-                QueryBuilder<ClassifiedInfomation> builder =dao.queryBuilder();
                 // Classification rows belong to a scene when their BooksType equals the scene id.
-                builder.where(ClassifiedInfomationDao.Properties.BooksType.eq(scene.getId()));
-                List<ClassifiedInfomation> list = builder.list();
+                List<ClassifiedInfomation> list = rowsOfScene(DBManager.INSTANCE.getClassifiedInfomationDao(),
+                        ClassifiedInfomationDao.Properties.BooksType);
 
                 // The whole list goes as one JSON array, tagged with the queued entry's id; this
                 // is sent even when the list is empty.
                 recordSyncManager.syncRecord("2", type,new Gson().toJson(list), bean.getId(),  new EmptyUpdateCallback(this));
             }
             if (type.equals("3")) {
-                QueryBuilder builder2;
-                BookkeepingDao dao2=  DBManager.INSTANCE.getBookkeepingDao();
-
-                builder2 = dao2.queryBuilder();
-
-                builder2.where(BookkeepingDao.Properties.BooksType.eq(scene.getId()));
-               final List<Bookkeeping> list4 = builder2.list();
+                final List<Bookkeeping> list4 = rowsOfScene(DBManager.INSTANCE.getBookkeepingDao(),
+                        BookkeepingDao.Properties.BooksType);
                     // For type "3", each kind of linked data is sent only when at least one row
                     // matched, so an empty list causes no request.
                     if (list4.size() != 0) {
@@ -106,23 +105,19 @@
                                 new DeleteBookkeepingCallback(this,  list4));
                     }
 
-                BudgetDataDao dao3 = DBManager.INSTANCE.getBudgetDataDao();
-                QueryBuilder<BudgetData> budgetbuilder =dao3.queryBuilder();
                 // Budgets are linked to the scene by ParentId, unlike the BooksType and BooksId
                 // links used for the other rows.
-                budgetbuilder.where(BudgetDataDao.Properties.ParentId.eq(scene.getId()));
-                final List<BudgetData> budgetlist = budgetbuilder.list();
+                final List<BudgetData> budgetlist = rowsOfScene(DBManager.INSTANCE.getBudgetDataDao(),
+                        BudgetDataDao.Properties.ParentId);
                     if (budgetlist.size() != 0) {
 
                         recordSyncManager.syncRecord("5", type,new Gson().toJson(budgetlist), bean.getId(),
                                 new DeleteBudgetCallback(this,  budgetlist));
                     }
 
-                AccountManagementDao dao1=    DBManager.INSTANCE.getAccountManagementDao();
-                QueryBuilder builder5 = dao1.queryBuilder();
                 // Accounts are linked to the scene by BooksId.
-                builder5.where(AccountManagementDao.Properties.BooksId.eq(scene.getId()));
-                    final List<AccountManagement> list9= builder5.list();
+                    final List<AccountManagement> list9 = rowsOfScene(DBManager.INSTANCE.getAccountManagementDao(),
+                            AccountManagementDao.Properties.BooksId);
                     if (list9.size() != 0) {
 
                         recordSyncManager.syncRecord("6", type,new Gson().toJson(list9) , bean.getId(),
